The test replacement for remote subprocess calls always runs the subprocess in the local engine, whatever service name the request carries. A test therefore cannot see how a process behaves when the remote service it calls cannot be reached, which is a path real deployments hit and one that process definitions often handle. I want a test to be able to declare, through ordinary Spring properties, that certain service names are down. A start request for such a service should then fail the way a real remote call fails: through the returned future, with no subprocess started. Requests for any other service must behave exactly as today.

Today `startSubprocess` ignores `serviceName` except to copy it into the `ActivityInfo` it returns. Every request goes straight to the local `BpmService`, which starts the subprocess and returns a `ProcessInfo`, and the caller gets a future that is already complete. Nothing in the mock can stand in for an unreachable remote service, so the error-handling branches of a process that starts a remote subprocess cannot be driven from a test.

The configuration class builds this bean with just the application context, and I want that to stay the only thing it needs. So the option can't be a new constructor argument; the config wouldn't pass it. The context already gives access to the Spring `Environment`, and tests already have standard ways to set properties, such as test property sources or a mutable property source in the environment. I'll read a property named `efr.test.bpm.unavailable-services`, a comma-separated list of service names, and keep the key in a package-level constant so tests in this package can refer to it. It is read on every start request, in the same spirit as `getBpmService` looking the bean up on every call, so a test that changes the environment in the middle of a scenario probably sees the change on the next start.

I also considered a setter on the mock to mark services down. The class is package-private, though, and tests elsewhere would have to reach it through the context and cast it, which they can't do from another package. A property needs no access to the mock at all.

For the outcome, I return a `SettableListenableFuture` completed with `setException` carrying an `IllegalStateException`, instead of throwing. A real remote start would report an unreachable service asynchronously through the future, and that is exactly the path the test is meant to exercise. The check runs before `getBpmService`, so no subprocess is started and the engine is not touched. Exceptions that `bpmService.startSubprocess` itself throws still propagate directly, as the existing inline comment says, so that comment stays true. The class header comment gets a sentence about the property so a reader learns the option exists.

The lookup lives in a private helper, `isServiceUnavailable`. It returns false for a null service name, and false when the property is absent, because `getProperty(key, String[].class)` returns null then. Otherwise it compares the service name against each listed entry. Spring's default conversion already splits on commas and trims each piece, but I trim again, since the cost is nothing and the result doesn't depend on a converter detail. An empty property value should convert to an empty array, and the loop then finds nothing, so setting the property to empty makes every service available again. The comparison is exact and case-sensitive, like any service name match elsewhere would presumably be.

Take the property set to "reports, archive". A request with `serviceName` "archive" and `definitionKey` "closeCase" currently starts a local subprocess and returns a completed future holding `ActivityInfo(id, "closeCase", "archive")`. With the change, it returns a failed future whose exception message is "Service 'archive' is unavailable for subprocess closeCase", and `BpmService` is never asked for. A request naming "ledger" matches nothing in the list and gets the same completed future as before. When the property is not set at all, every request behaves exactly as it does now.

The finish and failure notifications and `getSubprocessInfo` stay as they are. Those calls go the other way, from a running subprocess back to its parent or to look one up, and the service name would have to come out of an `ActivityIdentification`. I only know that type exposes `getId()` here, so I won't guess at more. Refusing to start is what an outage test needs.

A test should pin down three things. With the property naming a service, the future for that service is done, `get()` throws an execution exception wrapping the `IllegalStateException` with the message above, and no new process exists. A service not in the list still starts a process and gets its id back. Clearing the property restores normal starts on the next call.

@@ -4,6 +4,9 @@
  * context on each call, so it need not exist when this bean is created. startSubprocess returns a
  * future that is already complete and holds the new process id, the definition key and the
  * requested service name. The finish and failure notifications are routed by execution id alone.
+ * A test can list service names in the efr.test.bpm.unavailable-services property to simulate an
+ * outage: a start request naming one of them gets a future that has already failed, and no
+ * subprocess is started.
  */
 package ru.fenlenex.efr.test.common.bpm;
 
@@ -24,6 +27,11 @@
 
 class MockRemoteSubprocessSupport implements RemoteSubprocessSupport {
 
+    /**
+     * Comma-separated service names that are treated as unreachable; read on every start request.
+     */
+    static final String UNAVAILABLE_SERVICES_PROPERTY = "efr.test.bpm.unavailable-services";
+
     private final ApplicationContext applicationContext;
 
     MockRemoteSubprocessSupport(ApplicationContext applicationContext) {
@@ -41,6 +49,14 @@
             PrincipalInfo initiator,
             PrincipalInfo owner
     ) {
+        if (isServiceUnavailable(serviceName)) {
+            // Mirrors a remote call that cannot reach its service: the failure is reported through
+            // the future, as a caller waiting on a real remote start would see it.
+            SettableListenableFuture<ActivityIdentification> failed = new SettableListenableFuture<>();
+            failed.setException(new IllegalStateException(
+                    "Service '" + serviceName + "' is unavailable for subprocess " + definitionKey));
+            return failed;
+        }
         BpmService bpmService = getBpmService();
         ProcessInfo processInfo = bpmService.startSubprocess(
                 definitionKey, parentProcessInfo, superProcessInfo, executionId, variables, subject, initiator, owner);
@@ -72,6 +88,23 @@
         return new SubprocessInfoImpl(process);
     }
 
+    private boolean isServiceUnavailable(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        String[] unavailable = applicationContext.getEnvironment()
+                .getProperty(UNAVAILABLE_SERVICES_PROPERTY, String[].class);
+        if (unavailable == null) {
+            return false;
+        }
+        for (String name : unavailable) {
+            if (serviceName.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BpmService getBpmService() {
         return applicationContext.getBean(BpmService.class);
     }
